With an Xtream source, the main screen can show a different list from the one the user picked. If the user switches between live TV and films while a load is still running, the slower load can finish last. It then fills the screen with its own list, or with its error and no list at all, under the wrong selected button. The chosen mode is also lost when the system recreates the activity, so films turn back into live TV. The screen should always end up on the source and mode chosen last, with matching status text.

The screen has one piece of state that says what the user wants, the `live` field, and one function that acts on it, `load()`. `load()` marks the selected button, writes "Laden…" into `status` and starts a thread. When the thread is done, it posts a block to the main thread that overwrites `all`, `cats`, the status text and the adapter of `cat`. The only condition on that block is `isFinishing`. Nothing asks whether the result still belongs to what the user selected.

That is a problem because nothing prevents two loads from running at the same time. Each call to `load()` starts a new thread, and an earlier thread is neither stopped nor told that it has been superseded. The two results arrive in whatever order the network allows, and the last one to arrive wins. What should win is the last one requested.

The thread also reads `live` itself, and it does so twice: once for `x.load(live)` and again when it builds the message. Both reads come after `x.auth()`, so the field may have changed since the load started, and it may change again between the two reads. One load can therefore fetch films and then describe them as "zenders".

Here is an example. A films load is waiting inside `x.load(false)` when the user goes back to live TV. The live load returns 120 channels and the status reads "120 zenders", without an expiry date if `exp` is null. Then the films load returns 800 items. Under the present lines its block replaces `all` with the 800 films, and since `live` is now true its message says "800 zenders". The live button is selected above a list of films with a false label.

A late failure is just as bad. If the films request throws after the live list has arrived, the `catch` yields the exception's message while `l` and `c` are still empty. The posted block then wipes the 120 good channels and shows an error for a request the user has already left behind.

I want to give every load a number. `load()` increments `newest` and keeps its own value in `n`, and the posted block shows the result only while `n == newest`. Suppose the opening load is 1, the films load is 2 and the return to live TV is 3. When load 2 comes back, 2 differs from 3 and the 800 films are dropped, or its error is, whichever it brings. Load 3 passes the check, so the screen stays on "120 zenders". Both the increment and the comparison happen on the main thread, so the counter needs no lock and no volatile marker.

I considered comparing the mode instead of a number, but that is too weak. `onActivityResult` calls `load()` after a source has been saved, with `live` set to true, so an old and a new source can both be loading live TV and a mode check would accept either. Disabling the buttons during a load would avoid part of the overlap, but the user would then have to wait for a slow server before changing their mind. Interrupting the old thread is not dependable either, because blocking network reads do not generally react to an interrupt. Dropping a stale result on arrival works whatever the thread is doing.

The mode should still be passed to the thread as a value. With the number check alone the wrong label would no longer reach the screen, because a stale result is never shown, but an abandoned load would still read a field that the main thread is changing. I therefore copy `live` into a local before the thread starts and hand it to the fetching code, which returns categories, channels and message together in one `Loaded` object. The request and its label then always agree, and `fetch` touches no state of the activity. The Dutch texts, the expiry suffix and the fallback to `e.toString()` stay as they are.

The second way to lose the choice is recreation. `live` starts as true in every new instance, and `onCreate` does not look at `savedInstanceState` for it. If the user is on films and the system recreates the activity, the new instance begins with live TV. I save the field in `onSaveInstanceState` and read it back early in `onCreate`, before anything can start a load. With false in the bundle the new instance starts on films. With no bundle, or a bundle without the key, the value is true, so a fresh start behaves as it does today.

The two parts also meet in one case. The activity may be recreated while the source screen is in front of it. The new instance could then start a load with the restored films mode, and shortly afterwards `onActivityResult` sets `live` to true and loads again. Because the second call has the higher number, the newly saved source ends on live TV, as that method intends, even if the first load is slower.

Some behaviour I leave alone on purpose. While a load runs, the previous list stays on screen under "Laden…", and a failure of the newest load still empties the list and shows its message. Every accepted result still sets a new adapter on `cat`. A superseded request also runs to its end in the background, which costs some traffic but can no longer affect the screen. The `isFinishing` check stays beside the new comparison, because it answers a different question.

The existing tests start the activity through Robolectric with `setup()`, and that path passes no saved state, so it still begins with live TV. A new test should hold back a films response, switch to live TV, let the live response through first and then release the films, and expect the live list and its "zenders" text to remain. A variant should let the held request fail. Another test should recreate the activity in films mode and check that the films button is selected. How a slow server is best simulated there still has to be checked.

@@ -2,7 +2,8 @@
  * The main screen and the launcher activity. A new user, with no source yet, is sent to
  * SourceActivity first; a saved source (RESULT_OK) is loaded. Loading runs on a background thread:
  * an Xtream source checks the account and loads live TV or films (the mode bar), an M3U link is
- * fetched and parsed, and status shows the outcome. The category picker and the name search give
+ * fetched and parsed, and status shows the outcome. Only the newest load may fill the screen, and
+ * the chosen mode survives a recreation of the activity. The category picker and the name search give
  * the shown list. A tap plays the shown list from that row while Premium allows it, else the premium
  * page opens; a long press toggles the row's favourite.
  */
@@ -32,8 +33,10 @@
     private lateinit var btnLive: View
     private lateinit var btnVod: View
     private lateinit var adapter: ChannelAdapter
-    /** Xtream only: live TV (true) or films. */
+    /** Xtream only: live TV (true) or films. Kept when the activity is recreated. */
     private var live = true
+    /** Number of the newest load; the outcome of any other is stale. Main thread only. */
+    private var newest = 0
     private var cats: List<String> = emptyList()
     private var all: List<Channel> = emptyList()
     /** What the list shows; row positions index into it. */
@@ -42,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Store.init(this)
+        live = savedInstanceState?.getBoolean(LIVE, true) ?: true
         setContentView(R.layout.activity_main)
         status = findViewById(R.id.status)
         search = findViewById(R.id.search)
@@ -83,37 +87,56 @@
         if (requestCode == SOURCE && resultCode == RESULT_OK) { live = true; load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIVE, live)
+    }
+
     // The player's menu key may have toggled a favourite meanwhile.
     override fun onResume() { super.onResume(); refresh() }
 
+    /** What one load gives: the categories, the channels and the text for status. */
+    private class Loaded(val cats: List<String>, val channels: List<Channel>, val msg: String)
+
+    /** Starts a load. One that is still running becomes stale, and its outcome is dropped. */
     private fun load() {
+        val n = ++newest
+        val liveTv = live
         val xtream = Store.type == "xtream"
         modeBar.visibility = if (xtream) View.VISIBLE else View.GONE
         btnLive.isSelected = live; btnVod.isSelected = !live
         status.text = "Laden…"
         thread {
-            var c: List<String> = emptyList()
-            var l: List<Channel> = emptyList()
-            val msg = try {
-                if (xtream) {
-                    val x = Store.xtream()
-                    val exp = x.auth()
-                    x.load(live).let { c = it.first; l = it.second }
-                    "${l.size} ${if (live) "zenders" else "films"}" + (exp?.let { ", geldig tot $it" } ?: "")
-                } else {
-                    l = Net.open(Store.m3u).bufferedReader().use { M3u.parse(it) }
-                    c = l.map { it.group }.distinct()
-                    "${l.size} zenders"
-                }
-            } catch (e: Exception) { e.message ?: e.toString() }
-            runOnUiThread {
-                if (isFinishing) return@runOnUiThread
-                all = l; cats = c; status.text = msg
-                cat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                    listOf("Alle", "Favorieten") + c)
-                refresh()
-            }
+            val r = fetch(xtream, liveTv)
+            runOnUiThread { if (n == newest && !isFinishing) show(r) }
         }
+    }
+
+    /** Runs off the main thread. A failure gives empty lists and its message. */
+    private fun fetch(xtream: Boolean, liveTv: Boolean): Loaded =
+        try {
+            if (xtream) fetchXtream(liveTv) else fetchM3u()
+        } catch (e: Exception) { Loaded(emptyList(), emptyList(), e.message ?: e.toString()) }
+
+    private fun fetchXtream(liveTv: Boolean): Loaded {
+        val x = Store.xtream()
+        val exp = x.auth()
+        val r = x.load(liveTv)
+        val msg = "${r.second.size} ${if (liveTv) "zenders" else "films"}" +
+            (exp?.let { ", geldig tot $it" } ?: "")
+        return Loaded(r.first, r.second, msg)
+    }
+
+    private fun fetchM3u(): Loaded {
+        val l = Net.open(Store.m3u).bufferedReader().use { M3u.parse(it) }
+        return Loaded(l.map { it.group }.distinct(), l, "${l.size} zenders")
+    }
+
+    private fun show(r: Loaded) {
+        all = r.channels; cats = r.cats; status.text = r.msg
+        cat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+            listOf("Alle", "Favorieten") + r.cats)
+        refresh()
     }
 
     /** Position 0 of cat is all channels, 1 the favourites, then the categories. */
@@ -135,5 +158,9 @@
 
     private fun fav(i: Int) { Store.toggleFav(shown[i].id); refresh() }
 
-    private companion object { const val SOURCE = 1 }
+    private companion object {
+        const val SOURCE = 1
+        /** Saved-state key of live. */
+        const val LIVE = "live"
+    }
 }
